When loading the next page fails, the footer shows an error, and tapping it throws away everything already loaded. Today that tap always reloads from the first page, so a user who has scrolled through several pages loses their place because of one dropped request.

A footer tap after a failed "load more" should request that same page again and add it below the existing items. After a failed refresh, or when nothing has failed, the tap should still reload from the start as it does now. Scroll-triggered loading and the existing footer codes should behave as they do today.

The presenter keeps one `loadStatus` guard for both request kinds: -1 while a refresh runs and 1 while a loadMore runs. When a request ends badly, `showMessage` sets footer code 3 and `showNetworkError` sets code 4. Each then calls `resetStatus()` and shows a toast. `loadStatus` goes back to 0, so by the time the user looks at the error footer, nothing records which kind of request failed. The footer click listener in `initRecyclerView` always calls `refresh()`, and the class header comment says the same: tapping the footer triggers refresh.

For a failed refresh that is the right recovery. For a failed loadMore it is wasteful. `refresh()` sets `pageIndex` back to 0, and `onLoaded` then takes the -1 branch and calls `replaceItems`, so every page appended so far is dropped and the list goes back to the first page. Scrolling cannot retry the page either. `loadMore()` only proceeds when the footer code is 0, and after a failure the code is 3 or 4. The only way out of an error footer is to start again from page 0.

A concrete case shows the cost. A refresh returns 10 items, so `pageIndex` becomes 1 and the footer is 0. The user scrolls to the end, `loadMore` runs, and the network fails. The footer becomes 4, `pageIndex` stays 1, and `loadStatus` returns to 0. Today a tap calls `refresh()`: `pageIndex` becomes 0, `createCall` asks for the first page, and the 10 items are replaced with the same 10 items. With the new behaviour, the tap starts a loadMore: `loadStatus` becomes 1, `createCall` still sees `pageIndex` 1, and the response goes through `appendItemsWithFooter`, so items 11 to 20 appear under the first ten.

Retrying the same page needs no special bookkeeping for the page number. `pageIndex` only advances inside the non-empty branches of `onLoaded`, and neither failure callback touches it. After a failed loadMore it still points at the page that failed. The presenter only has to remember which kind of request failed. I add a `failedStatus` field that uses the same codes as `loadStatus`: 0 for none, -1 for a failed refresh, 1 for a failed loadMore. Reusing those codes means the failure handler can copy `loadStatus` straight across before `resetStatus()` clears it.

Both failure callbacks already do the same three things and differ only in the footer code. I move them into one private helper that records `failedStatus = loadStatus`, sets the given footer code, resets the status and shows the toast, in the same order as today. `showMessage` passes 3 and `showNetworkError` passes 4. Subclasses and the adapter see exactly the same footer codes and toasts as before. The only difference is the one extra field.

The tap itself goes through a new public `retry()`. If a request is in flight it returns, just as `refresh()` and `loadMore()` do, so a tap during loading is still dropped rather than queued. If `failedStatus` is not 1, it delegates to `refresh()`. That keeps today's behaviour for a failed refresh, for the empty footer (2), and for the all-loaded footer (1) when nothing has failed. Only when the last failure was a loadMore does it repeat the page.

I considered putting this logic in `loadMore()` by loosening its footer guard to also accept codes 3 and 4. I reject that, because `loadMore()` is also what the scroll listener calls whenever scrolling stops at the last position. Letting it pass on an error footer would turn every idle scroll at the bottom into an automatic retry, possibly in a loop against a dead network. The retry should be a deliberate action, so it stays with the footer tap and leaves the scroll guard alone.

`loadMore()` and the retry share their final two steps, setting `loadStatus = 1` and calling `requester.request(createCall(), this)`. I pull those into a private `requestMore()`. `loadMore()` keeps its two guards and then calls it. `retry()` calls it after its own check. `loadStatus` is still only set after the guards pass, so a rejected call still leaves the presenter idle.

Before requesting again, `retry()` sets the footer code back to 0, for two reasons. First, the footer should stop showing the error while the page is being fetched again; 0 is the same code `onLoaded` uses for "more may follow". Second, it matters when `onError` fires, meaning status 200 with null data. That path only resets `loadStatus` and leaves the footer as it was. If the footer still said 4, scrolling would stay blocked even though the server answered. With the footer at 0, the user can simply scroll again.

Clearing `failedStatus` matters as much as setting it. When a page arrives in `onLoaded` while a request was running (`loadStatus` -1 or 1), the failure is over, so I reset it there, just before `resetStatus()`. I guard it on `loadStatus != 0` so that a response arriving while idle does not wipe a pending retry. `refresh()` also clears it: once the list is being reloaded from page 0, a remembered loadMore failure refers to a page position that no longer means anything. If that refresh then fails, the helper records -1 and the next tap refreshes again, which is correct. `onError` leaves `failedStatus` untouched, so a tap after a null-data answer still repeats the same request, and I extend its comment to say so.

Some edge cases. A loadMore fails, and the user then pulls to refresh through some other caller of `refresh()`. `failedStatus` goes to 0 at the start of that refresh, so a later footer tap does not append a stale page. A retried loadMore returns an empty list: `onLoaded` takes the empty branch, sets footer 1 and leaves `pageIndex` alone, exactly as a first-time loadMore would, and `failedStatus` becomes 0. A retried loadMore fails again: the helper records 1 again and shows the new footer code, so the user can keep tapping. When the footer shows 1 (all loaded) and nothing failed, a tap still refreshes, as it does today.

Nothing outside this class has to change. `CourseNoteListTask` and `QuestionListTask` extend the presenter and only implement `createCall()`. Since `pageIndex` has the same meaning as before, their calls build the right page for a retry with no change. `refresh()` and `loadMore()` keep their names and signatures, and `retry()` is public so a screen could offer its own retry button. The class header comment and the click listener comment both describe the tap as a plain refresh, so I reword both. I also update the comment in `showMessage` to say the tap calls retry.

A test should drive the presenter with a fake adapter and requester and check four things. First: a refresh with 10 items, a loadMore that ends in `showNetworkError`, then a footer click should produce a `createCall` that sees `pageIndex` 1, followed by `appendItemsWithFooter` rather than `replaceItems`. Second: a refresh that ends in `showMessage`, then a click, should reset `pageIndex` to 0 and call `replaceItems`. Third: a click while `loadStatus` is non-zero must not start a second request. Fourth: after a failed loadMore, a scroll to the end with an error footer must not issue any request, and a later explicit refresh followed by a click on an all-loaded footer should refresh rather than append.

@@ -2,7 +2,8 @@
  * Paged list loader for a RecyclerView whose adapter shows a footer state. refresh() and
  * loadMore() share one loadStatus guard, so only one request runs at a time; onLoaded then
  * replaces or appends items, depending on which call started the request, and sets the footer
- * code. Scrolling to the end triggers loadMore, and tapping the footer triggers refresh.
+ * code. Scrolling to the end triggers loadMore, and tapping the footer triggers retry, which
+ * repeats a failed loadMore for the same page and otherwise reloads from the first page.
  * createCall can read pageIndex, which refresh resets to 0 and each non-empty page advances by
  * one.
  */
@@ -42,6 +43,12 @@
      */
     protected int pageSize = 10;
     protected int loadStatus = 0;//0为空闲,-1为刷新中,1为加载更多中
+    /**
+     * Which kind of request last failed through showMessage or showNetworkError: 0 for none,
+     * -1 for a refresh and 1 for a loadMore. It uses the same codes as loadStatus and is cleared
+     * when a page arrives or a refresh starts.
+     */
+    protected int failedStatus = 0;
 
     public PagingRecyclerPresenter(RecyclerView recyclerView, ListAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -72,8 +79,9 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onClick(View view) {
-                // A footer tap reloads from the first page.
-                refresh();
+                // A footer tap repeats a failed loadMore for the same page, or otherwise reloads
+                // from the first page.
+                retry();
             }
         };
         adapter.setFooterState(state);
@@ -86,6 +94,8 @@
         if (loadStatus != 0)
             return;
         loadStatus = -1;
+        // An explicit refresh supersedes any page that is waiting to be retried.
+        failedStatus = 0;
         // Reset before createCall so that the call sees page 0.
         pageIndex = 0;
         requester.request(createCall(), this);
@@ -100,6 +110,29 @@
         if (state == null || state.getState() != 0)
             return;
         // loadStatus is set only after the guards, so a rejected call leaves the presenter idle.
+        requestMore();
+    }
+
+    /**
+     * Repeats the request that last failed. After a failed loadMore the same page is requested
+     * again and appended; in every other case this is a refresh from the first page.
+     */
+    public void retry() {
+        // Like refresh and loadMore, a tap while any request is in flight is dropped.
+        if (loadStatus != 0)
+            return;
+        if (failedStatus != 1) {
+            refresh();
+            return;
+        }
+        // The footer code goes back to 0 so it no longer shows the error, and so scrolling can
+        // load more again if the answer carries no data. pageIndex only advances on a non-empty
+        // page, so createCall asks for the page that failed.
+        adapter.setFooterStatus(0);
+        requestMore();
+    }
+
+    private void requestMore() {
         loadStatus = 1;
         requester.request(createCall(), this);
     }
@@ -114,6 +147,17 @@
      */
     private void resetStatus() {
         loadStatus = 0;
+    }
+
+    /**
+     * Shows the failure in the footer and remembers which request failed, so that retry can
+     * repeat it.
+     */
+    private void onLoadFailed(int footerStatus, String message) {
+        failedStatus = loadStatus;
+        adapter.setFooterStatus(footerStatus);
+        resetStatus();
+        ToastUtil.showShort(message);
     }
 
     @Override
@@ -149,6 +193,9 @@
                 }
             }
         }
+        // A page arrived for a running request, so there is no failed request left to retry.
+        if (loadStatus != 0)
+            failedStatus = 0;
         // Runs on every path through onLoaded, including when loadStatus was already 0.
         resetStatus();
     }
@@ -156,23 +203,19 @@
     @Override
     public void showMessage(String message) {
         // Codes 3 and 4 stop further loadMore calls because the footer is no longer 0; a footer
-        // tap then calls refresh.
-        adapter.setFooterStatus(3);
-        resetStatus();
-        ToastUtil.showShort(message);
+        // tap then calls retry.
+        onLoadFailed(3, message);
     }
 
     @Override
     public void showNetworkError(String message) {
-        adapter.setFooterStatus(4);
-        resetStatus();
-        ToastUtil.showShort(message);
+        onLoadFailed(4, message);
     }
 
     @Override
     public void onError(String message) {
         // Status 200 with null data only makes the presenter idle, so the footer keeps its
-        // previous code.
+        // previous code and failedStatus keeps the request that a footer tap would repeat.
         resetStatus();
     }
 }
